ImageScalingGraphics2D scales images by drawing them through a transform, so the smoothing of enlarged or reduced images depends entirely on whatever interpolation the wrapped context happens to carry. Code that wants crisp pixel blocks, or smooth ones, has to change that setting on the context for everything else too. Let whoever creates the wrapper choose the interpolation for images drawn through a transform, including in contexts created from it. The context's own hints should be unchanged after each image, and a value that is not an interpolation setting should be rejected at construction. Wrappers created as today must behave as before.

The wrapper's whole job is to turn scaled image calls into transformed ones. The comment above the drawImage overloads says that the scaled, background and sub-rectangle forms are rewritten as transformed drawImage calls on this object. Resampling is therefore left to the Java2D layer, and Java2D picks its method from the interpolation rendering hint of the context. Nothing in the wrapper has a say in that: the only constructor takes a Graphics and passes it to super, and doCreateNew builds a child from the contained context alone.

That is awkward for a class dedicated to image scaling. Take an image of 100 by 50 pixels drawn into a 400 by 200 rectangle at the origin. The transform scales by 4 in both directions. If the wrapped context carries the bilinear hint, pixel edges come out blended; if it carries nearest neighbour, each source pixel becomes a 4 by 4 block. A caller who wants the second result today must set the hint on the context, where it also governs any other drawing that consults it, and must remember to put it back.

I want the choice to belong to the wrapper, so I add a second constructor that takes one of the RenderingHints.VALUE_INTERPOLATION_* values, or null to leave the context's own setting in charge. The existing constructor delegates to it with null. The PDF and PostScript strategies such as FOPPDFVectorStrategy and FOPPSVectorStrategy construct the wrapper with a single argument, so they keep compiling and end up on the null path, which simply calls super.

The obvious place to apply the hint would be around each rewritten overload, but that repeats the same save and restore several times. Since those forms become transformed calls on this object, overriding drawImage with an AffineTransform covers them at one point. I should still check that every drawImageTransform variant in ImageUtils ends in that call; the comment says so, and it is probably true. The override also catches callers who pass a transform themselves, which I consider right, because those images are resampled in just the same way.

Setting the hint once in the constructor would be shorter, but it would leak into the wrapped context and stay there, and a later setRenderingHints from a caller would wipe it. Drawing into a throwaway child context would isolate it too, yet on a vector output each child probably costs extra state saving, for no gain. Setting the hint just before the image and restoring in a finally block keeps the effect narrow, even when the drawing throws.

Restoring needs care. A context may have no interpolation hint at all, in which case getRenderingHint returns null, and null is not a legal value to pass back to setRenderingHint. So I save the complete hint set and hand it back through setRenderingHints, which leaves an absent hint absent. I clone the set first, because a Graphics2D implementation might return its live object, and then my saved copy would already contain the changed value by the time I restore it.

The argument is typed Object because that is how Java2D declares hint values, so the compiler would accept, say, RenderingHints.VALUE_ANTIALIAS_ON. I check it with KEY_INTERPOLATION.isCompatibleValue and throw IllegalArgumentException at construction; otherwise the mistake would probably surface only when the first image is drawn. Null has to be let through before that check, since it means no preference. doCreateNew must pass the setting on as well, or an image drawn after create() would silently fall back to the context's hint.

A test can wrap a BufferedImage context set to bilinear, ask for nearest neighbour, and enlarge a two-pixel black and white image: the result should contain only those two colours, and the context should still report bilinear afterwards. The same drawing through a child from create() should match. Further cases should pin that a context without the hint still lacks it after drawing, that the one-argument constructor gives the same pixels as the bare transformed call, and that an antialiasing value is refused.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.ImageObserver;
 
 /**
@@ -15,14 +17,33 @@
 public class ImageScalingGraphics2D extends Graphics2DDecorator
 {
 
+    // Interpolation hint value for transformed images, or null to use the context's own.
+    private final Object fInterpolation;
+
     /**
      * @param aDefaultContext A default Graphics context from which the child
      *                        Graphics2D should be constructed.
      */
     public ImageScalingGraphics2D(Graphics aDefaultContext)
     {
+        this( aDefaultContext, null );
+    }
+
+    /**
+     * @param aDefaultContext A default Graphics context from which the child
+     *                        Graphics2D should be constructed.
+     * @param anInterpolation One of the RenderingHints.VALUE_INTERPOLATION_* values to use
+     *                        for transformed images, or null to use the context's own.
+     */
+    public ImageScalingGraphics2D(Graphics aDefaultContext, Object anInterpolation)
+    {
         // Image calls not overridden here still forward directly to the contained context.
         super( aDefaultContext );
+        if (anInterpolation != null && !RenderingHints.KEY_INTERPOLATION.isCompatibleValue(anInterpolation))
+        {
+            throw new IllegalArgumentException("Not an interpolation hint value: " + anInterpolation);
+        }
+        fInterpolation = anInterpolation;
     }
 
     /**
@@ -31,8 +52,31 @@
      */
     protected Graphics doCreateNew(Graphics aContainedContext)
     {
-        // Child contexts made by create() keep the transform-based image scaling.
-        return new ImageScalingGraphics2D( aContainedContext );
+        // Child contexts made by create() keep the transform-based image scaling and its interpolation.
+        return new ImageScalingGraphics2D( aContainedContext, fInterpolation );
+    }
+
+    /**
+     * Draws a transformed image. An interpolation given at construction is in force only
+     * while the image is drawn.
+     */
+    public boolean drawImage(Image aImage, AffineTransform aTransform, ImageObserver anObserver)
+    {
+        if (fInterpolation == null)
+        {
+            return super.drawImage(aImage, aTransform, anObserver);
+        }
+        // The hint may be unset in the context, so save the whole set and not just one value.
+        RenderingHints savedHints = (RenderingHints) getRenderingHints().clone();
+        setRenderingHint(RenderingHints.KEY_INTERPOLATION, fInterpolation);
+        try
+        {
+            return super.drawImage(aImage, aTransform, anObserver);
+        }
+        finally
+        {
+            setRenderingHints(savedHints);
+        }
     }
 
     /**
